XmlWorker spells out the same dom4j navigation over and over. The port attribute is read anew in every branch, and the chain from a connector to its SSLHostConfig/Certificate element appears about a dozen times across readValues and writeValues, each time with a cast. That makes the 443 and 8343 handling hard to read and to compare, and a change to one lookup can easily miss its copies. The connector handling should state each lookup once and read the same way in both methods. Nothing callers or the command-line driver see should change: the same properties, the same rewritten target file and the same failures.

Both readValues and writeValues loop over the nodes that match "//Server/Service/Connector" and branch on the connector's port. In each branch the code casts the Node to Element again and reads the port again with attribute("port").getValue(). In readValues the 80, 443 and 8343 tests are an else-if chain, so a 443 connector has its port read twice and an 8343 connector three times. In writeValues the tests are separate ifs, so every non-80 connector has its port read three times. The result is the same each time, but the repetition hides the one decision the loop makes.

The Certificate chain repeats even more. In readValues the SSLHostConfig branch for 443 walks element("SSLHostConfig").element("Certificate") twice, and the 8343 branch walks it four times. In writeValues the 443 block walks it up to three times and the 8343 block four times. Each statement differs only in the attribute name at its end, and that name is the part a reader needs to see. Required attributes use attribute(name).getValue() or attribute(name).setValue(value), and optional ones use attributeValue or addAttribute. That split carries meaning, but it is buried in long chained expressions.

My plan is to cast each node to Element once at the top of the loop and name it connector. I read its port once into a local and run the existing tests against that string. I add small private static helpers next to the class's other methods. One returns a connector's SSLHostConfig/Certificate child. One reads the port. One returns the value of an attribute that must exist. One sets an attribute that must exist. Each branch that works on the certificate fetches it once into a local and then reads or writes its attributes by name.

I am deliberately not folding the 443 and 8343 handling into one parameterised routine, even though the two look alike. The differences matter. On the read side, 443 has a fallback for connectors without SSLHostConfig, where the attributes sit on the connector itself. 443 also has no alias, and its type property is set only when present. On the write side, 443 applies its values whether or not httpsCert was supplied and adds the type only when httpsType is set. The 8343 block runs only when wcrCert is present, and it always calls addAttribute for alias and type, which removes them when the source left them out. A shared routine would need flags for all of this and would be harder to follow than two short blocks. I also keep the else-if chain in readValues and the separate ifs in writeValues as they are, so the control flow stays exactly the same.

The main care point is failure behaviour, because a lot of it runs through NullPointerException. A connector without a port throws from attribute("port").getValue(), and the catch in both methods turns only DocumentException and MalformedURLException or IOException into MigrationException. The port helper keeps exactly that dereference, so the same input still fails the same way. The comment describing it now names the helper instead of the raw attribute call.

The certificate helper must keep the same failure points. It returns connector.element("SSLHostConfig").element("Certificate"). A connector without SSLHostConfig throws inside the helper, and one without Certificate gets null and fails at the first attribute lookup on it. Those are the same points where the inlined chains fail today. The required-value helper is just element.attribute(name).getValue(), so a missing keystoreFile, keystorePass, certificateKeystoreFile or certificateKeystorePassword still throws rather than returning null. The optional lookups stay as direct attributeValue calls. Their comment in the non-standard 443 branch now contrasts them with the requiredValue lookups instead of with attribute(...).getValue().

Order of evaluation matters most on the write side, because the document is changed in place and then written out. In the 443 block today, the first statement walks to Certificate and sets certificateKeystoreFile, and the second sets the password. Pulling the certificate into a local first adds no new way to fail before the first set, because the first set walked the same chain. If certificateKeystorePassword is missing, the keystore file is already set in memory when the exception escapes, as it is now. The file is never written in that case because the exception leaves before the XMLWriter is created. In the 8343 block the port and wcrCert condition is still checked before the certificate is fetched, so a target whose 8343 connector lacks SSLHostConfig still survives when the source had no 8343 connector.

On the read side of 8343, cert is read first, then pass, alias and type, and nothing goes into the Properties until all four are known. Fetching the certificate up front therefore changes nothing: a missing SSLHostConfig throws before any property is set, now as before.

The cast moves from each use to the top of the loop. XPath over element paths ending in Connector only ever returns elements, and even a stray non-element would have failed on the first cast in the old first branch. The 80 test is the first thing both loops do, so the new cast fails no earlier than the old one.

Consider a source whose 443 connector has SSLHostConfig with a Certificate carrying certificateKeystoreFile="conf/k.jks" and certificateKeystorePassword="secret". Today readValues yields httpsCert=conf/k.jks and httpsCertPass=secret with no httpsType. After the change the certificate local resolves to that same Certificate element, requiredValue returns the same two strings, and the Properties are identical. Now add an 8343 connector with file and password but no certificateKeyAlias. Today wcrCert and wcrCertPass are set and wcrAlias is not. Later writeValues calls addAttribute("certificateKeyAlias", null) on the target's 8343 Certificate, which removes the target's alias. The new code performs that same addAttribute with the same null, so the outcome does not change.

A source connector written as a Connector with protocol set but no port attribute throws NullPointerException today on the first attribute("port") call. After the change it throws from portOf, before any branch is taken. Either way the caller sees the same unchecked exception, and the properties gathered so far are lost in both versions.

Nothing outside this class needs to change. The Unpacker classes create an XmlWorker, call readValues with the source file and pass the Properties to writeValues. The test Host runs the class through main with source and target paths. The public signatures, the property keys, the exception message and the pretty-printed output are untouched. The new helpers are private and static because they use no instance state, so they add nothing to the public surface.

A test should pin the behaviour down rather than the structure. It should cover a round trip with a standard 443 and 8343 source: which Properties keys appear, and which attributes end up on the target's Certificate elements, including removal of an alias the source omits. It should cover the non-standard 443 source with keystoreFile, keystorePass and an optional keystoreType on the connector. It should check that a target whose 443 Certificate lacks certificateKeystorePassword fails with NullPointerException and leaves the target file unchanged on disk. It should also check that a source with no 8343 connector leaves the target's 8343 settings alone.

@@ -82,16 +82,17 @@
 
 			for (Iterator<Node> it = list.iterator(); it.hasNext();) {
 
-				Node node = it.next();
-
-				// A Connector without a port attribute makes attribute return null and throws
-				// NullPointerException, which the catch below does not turn into
-				// MigrationException.
-				if (((Element) node).attribute("port").getValue().equals("80")) {
+				Element connector = (Element) it.next();
+
+				// A Connector without a port attribute makes portOf throw NullPointerException,
+				// which the catch below does not turn into MigrationException.
+				String port = portOf(connector);
+
+				if (port.equals("80")) {
 					// Do nothing.
 					continue;
 
-				} else if (((Element) node).attribute("port").getValue().equals("443")) {
+				} else if (port.equals("443")) {
 					/*
 					 * Get certificate configuration details.
 					 */
@@ -103,7 +104,7 @@
 					// Without SSLHostConfig, the keystore attributes are read from the Connector
 					// itself, and keystoreType may be left out. Without a type, as with
 					// SSLHostConfig, the target keeps its own.
-					if (((Element) node).element("SSLHostConfig") == null) {
+					if (connector.element("SSLHostConfig") == null) {
 						/*
 						 * Non-standard configuration. We'll just check for known/common use cases.
 						 */
@@ -111,20 +112,20 @@
 						Migrator.printStatus(2, "Tomcat",
 								"WARNING: Non-standard server.xml detected.  Manual changes may be needed.");
 
-						cert = ((Element) node).attribute("keystoreFile").getValue();
-
-						pass = ((Element) node).attribute("keystorePass").getValue();
+						cert = requiredValue(connector, "keystoreFile");
+
+						pass = requiredValue(connector, "keystorePass");
 
 						// attributeValue returns null when the attribute is absent, unlike the
-						// attribute(...).getValue() calls above, which need it to exist.
-						type = ((Element) node).attributeValue("keystoreType");
+						// requiredValue lookups above, which need it to exist.
+						type = connector.attributeValue("keystoreType");
 
 					} else {
-						cert = ((Element) node).element("SSLHostConfig").element("Certificate")
-								.attribute("certificateKeystoreFile").getValue();
-
-						pass = ((Element) node).element("SSLHostConfig").element("Certificate")
-								.attribute("certificateKeystorePassword").getValue();
+						Element certificate = certificateOf(connector);
+
+						cert = requiredValue(certificate, "certificateKeystoreFile");
+
+						pass = requiredValue(certificate, "certificateKeystorePassword");
 					}
 
 					// With several 443 connectors the last one read wins, since setProperty
@@ -136,20 +137,18 @@
 						properties.setProperty("httpsType", type);
 					}
 
-				} else if (((Element) node).attribute("port").getValue().equals("8343")) {
+				} else if (port.equals("8343")) {
 					// This port requires SSLHostConfig/Certificate with the keystore file and
 					// password; the alias and type may be left out.
-					String cert = ((Element) node).element("SSLHostConfig").element("Certificate")
-							.attribute("certificateKeystoreFile").getValue();
-
-					String pass = ((Element) node).element("SSLHostConfig").element("Certificate")
-							.attribute("certificateKeystorePassword").getValue();
-
-					String alias = ((Element) node).element("SSLHostConfig").element("Certificate")
-							.attributeValue("certificateKeyAlias");
-
-					String type = ((Element) node).element("SSLHostConfig").element("Certificate")
-							.attributeValue("certificateKeystoreType");
+					Element certificate = certificateOf(connector);
+
+					String cert = requiredValue(certificate, "certificateKeystoreFile");
+
+					String pass = requiredValue(certificate, "certificateKeystorePassword");
+
+					String alias = certificate.attributeValue("certificateKeyAlias");
+
+					String type = certificate.attributeValue("certificateKeystoreType");
 
 					// Only cert and password are required here; an absent alias or type leaves its
 					// key unset, which writeValues then applies to the target's attributes.
@@ -184,46 +183,42 @@
 
 			for (Iterator<Node> it = list.iterator(); it.hasNext();) {
 
-				Node node = it.next();
-
-				if (((Element) node).attribute("port").getValue().equals("80")) {
+				Element connector = (Element) it.next();
+				String port = portOf(connector);
+
+				if (port.equals("80")) {
 					// Do nothing.
 					continue;
 				}
 				// The 443 values are applied whether or not the source supplied httpsCert.
-				if (((Element) node).attribute("port").getValue().equals("443")) {
+				if (port.equals("443")) {
+					Element certificate = certificateOf(connector);
+
 					// Set the https cert
-					((Element) node).element("SSLHostConfig").element("Certificate")
-							.attribute("certificateKeystoreFile").setValue(sourceValues.getProperty("httpsCert"));
+					setRequired(certificate, "certificateKeystoreFile", sourceValues.getProperty("httpsCert"));
 
 					// Set the cert password
-					((Element) node).element("SSLHostConfig").element("Certificate")
-							.attribute("certificateKeystorePassword")
-							.setValue(sourceValues.getProperty("httpsCertPass"));
+					setRequired(certificate, "certificateKeystorePassword", sourceValues.getProperty("httpsCertPass"));
 
 					if (sourceValues.getProperty("httpsType") != null) {
 						// Set the type
-						((Element) node).element("SSLHostConfig").element("Certificate")
-								.addAttribute("certificateKeystoreType", sourceValues.getProperty("httpsType"));
+						certificate.addAttribute("certificateKeystoreType", sourceValues.getProperty("httpsType"));
 					}
 				}
 				// A source without an 8343 connector leaves the target's as it is.
-				if (((Element) node).attribute("port").getValue().equals("8343")
-						&& sourceValues.getProperty("wcrCert") != null) {
+				if (port.equals("8343") && sourceValues.getProperty("wcrCert") != null) {
+					Element certificate = certificateOf(connector);
+
 					// Set the https cert
-					((Element) node).element("SSLHostConfig").element("Certificate")
-							.attribute("certificateKeystoreFile").setValue(sourceValues.getProperty("wcrCert"));
+					setRequired(certificate, "certificateKeystoreFile", sourceValues.getProperty("wcrCert"));
 
 					// Set the cert password
-					((Element) node).element("SSLHostConfig").element("Certificate")
-							.attribute("certificateKeystorePassword").setValue(sourceValues.getProperty("wcrCertPass"));
+					setRequired(certificate, "certificateKeystorePassword", sourceValues.getProperty("wcrCertPass"));
 
 					// An alias or type the source leaves out is removed from the target.
-					((Element) node).element("SSLHostConfig").element("Certificate")
-							.addAttribute("certificateKeyAlias", sourceValues.getProperty("wcrAlias"));
-
-					((Element) node).element("SSLHostConfig").element("Certificate")
-							.addAttribute("certificateKeystoreType", sourceValues.getProperty("wcrType"));
+					certificate.addAttribute("certificateKeyAlias", sourceValues.getProperty("wcrAlias"));
+
+					certificate.addAttribute("certificateKeystoreType", sourceValues.getProperty("wcrType"));
 				}
 			}
 			/* Write document to file. */
@@ -243,4 +238,30 @@
 
 	}
 
+	/**
+	 * The SSLHostConfig/Certificate child of a connector. A connector without SSLHostConfig throws
+	 * NullPointerException, and one without Certificate yields null.
+	 */
+	private static Element certificateOf(Element connector) {
+		return connector.element("SSLHostConfig").element("Certificate");
+	}
+
+	/** The port of a connector; a missing port attribute throws NullPointerException. */
+	private static String portOf(Element connector) {
+		return requiredValue(connector, "port");
+	}
+
+	/**
+	 * The value of an attribute that must exist; unlike attributeValue, a missing attribute throws
+	 * NullPointerException instead of returning null.
+	 */
+	private static String requiredValue(Element element, String name) {
+		return element.attribute(name).getValue();
+	}
+
+	/** Sets an attribute that must already exist; a missing one throws NullPointerException. */
+	private static void setRequired(Element element, String name, String value) {
+		element.attribute(name).setValue(value);
+	}
+
 }
